The attachment options window decides in two separate places whether an attachment leads to a vessel or an owner: once when showing the info button, and again when that button is pressed. The table name that ties files to an attachment is likewise written out twice, once for the count on the files button and once for the file manager's filter. Nothing keeps either pair in step, so a later change to one side could leave a button that opens nothing, or a count that disagrees with the list. Each rule should be stated once, with today's behaviour unchanged.

The presenter answers one question twice: what does the info button lead to for this attachment? When it sets button visibility, it joins two id checks with an "or" and calls the result boatOrOwnerKnown. When the button's event arrives, it runs the same two checks again as an if and else-if, this time to choose between showVesselOwnerInfoView and showOwnerInfoView. The two forms agree today, but only because both happen to test the same ids.

The file side has the same weakness in a smaller form. The count in the button caption is asked for with the literal "NNPRIKLJ" and the attachment's nnprikljId, and the filter handed to the document file manager is built from the same literal and the same id. A comment above the count says that it matches getDocumentFileFilterData. That comment is the only thing holding the two together, and a comment cannot stop someone from changing one half.

The info rule is the riskier of the two. Suppose a third kind of target is added to the visibility check and the handler is forgotten. The button appears, the user presses it, closeView runs, and nothing opens. The reverse slip hides a button that would have worked. Neither shows up as a compile error, so I want the code to have one place where the answer is worked out, and both users of it to read that answer.

A shared boolean helper is the first thing the present code suggests, but it only covers visibility. The handler also needs to know which of the two views to open, so it would still repeat the id checks to find out. A small private enum with VESSEL, OWNER and NONE carries the full answer. Visibility becomes a comparison with NONE, and the handler becomes a switch on the value. The precedence, vessel before owner, then lives in resolveInfoTarget alone.

I considered working out the target once in the constructor and keeping it in a field. That would be slightly shorter, but it would change when the ids are read: the handler reads them from the attachment at the moment of the event. The attachment is passed in from outside and could probably be altered while the window is open. Resolving on each call keeps the present timing, and the cost is two cheap checks.

Take an attachment with a vessel id of 0 and an owner id of 12. Today boatOrOwnerKnown is true through its second half, and the handler falls past the vessel test and calls showOwnerInfoView(12). With the new code resolveInfoTarget gives OWNER, which is not NONE, so boatOrOwnerKnown is again true, and the switch calls showOwnerInfoView(12). With a vessel id of 7 and the same owner, the present handler stops at the first test and calls showVesselOwnerInfoView(7). The new one gets VESSEL and makes the same call.

When neither id is set, the present handler closes the window and opens nothing. I keep that, because the event could in principle still arrive even though the button is hidden. The switch therefore has a default branch that does nothing and says so in a comment. Closing still comes first in the handler, before the target is resolved, so the order in which the view sees its calls is the same. The VESSEL_INFORMATION check also stays where it is, as a separate condition for the button and no part of the target.

For the files, a constant holds the table name, and the count moves into its own method directly above the method that builds the filter. Both use the constant and attachment.getNnprikljId(), so the agreement between them can be seen at a glance. I could go further and derive the count from the filter object itself, but that would build an entity only to read two values back out of it. An attachment with three active files still gets the SHOW_FILES text followed by " (3)", since the caption is assembled exactly as before.

The comments have to follow. The one that points from the count to getDocumentFileFilterData no longer belongs at the caption, so only the caption example stays there, and the remark about matching moves beside the two methods it describes. The note on vessel precedence and on an id of 0 goes with resolveInfoTarget. The class comment gains a sentence saying that the button and its handler go by the same target, as that is the property a later reader must not break.

A test should pin this down with a mocked view. For vessel only, owner only, both, and neither, it should check the visibility of the info button for a user who has the right, then send the info event and check which view opens, if any. The case with both ids matters most, since it is the only one that shows precedence. A further case should check that the table name and id given to the count equal those in the filter passed to showDocumentFileManagerView.

@@ -3,7 +3,8 @@
  * caption, puts the count of active files into the files button caption, and decides which buttons
  * are visible. The view's buttons carry events that arrive at the two @Subscribe handlers. Each
  * handler closes the window first, then asks the view to open either the vessel or owner info
- * view, or the document-file manager limited to this attachment.
+ * view, or the document-file manager limited to this attachment. The visibility of the info button
+ * and the view it opens both follow from resolveInfoTarget, so the two always agree.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -20,6 +21,16 @@
 import si.galsavo.mmweb.views.base.BasePresenter;
 
 public class WorkAttachmentClickOptionsPresenter extends BasePresenter {
+	
+	// Table name under which document files are tied to an attachment.
+	private static final String ATTACHMENT_TABLENAME = "NNPRIKLJ";
+	
+	// What the info button leads to for an attachment.
+	private enum InfoTarget {
+		VESSEL,
+		OWNER,
+		NONE
+	}
 	
 	private WorkAttachmentClickOptionsView view;
 	private VNnpriklj attachment;
@@ -45,17 +56,15 @@
 	}
 	
 	private void setAttachmentFilesButtonCaption() {
-		// Uses the same table name and id as getDocumentFileFilterData. A count of 3 gives a
-		// caption of the SHOW_FILES text followed by " (3)".
-		Long numFiles = getEjbProxy().getDocumentFile().countActiveDocumentFilesByTablenameAndIdMaster("NNPRIKLJ", attachment.getNnprikljId());
+		// A count of 3 gives a caption of the SHOW_FILES text followed by " (3)".
+		Long numFiles = countAttachmentFiles();
 		view.setShowAttachmentFilesButtonCaption(new StringBuilder(getProxy().getTranslation("SHOW_FILES"))
 				.append(" (").append(numFiles.toString()).append(")").toString());
 	}
 	
 	private void setButtonsVisibility() {
-		// The info button needs a vessel or owner id plus the VESSEL_INFORMATION right. A vessel
-		// id of 0 with an owner id of 12 still counts as known.
-		boolean boatOrOwnerKnown = NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdPlovila()) || NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdLastnika());
+		// The info button needs a vessel or owner to open plus the VESSEL_INFORMATION right.
+		boolean boatOrOwnerKnown = resolveInfoTarget() != InfoTarget.NONE;
 		boolean hasRightVesselInformation = getProxy().doesUserHaveRight(RightsPravica.VESSEL_INFORMATION);
 		view.setShowVesselOwnerInfoButtonVisible(boatOrOwnerKnown && hasRightVesselInformation);
 		// Stays visible even when the count is 0.
@@ -65,12 +74,16 @@
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerInfoViewEvent event) {
 		view.closeView();
-		// The vessel id wins when both ids are set. With neither set, the window still closes and
-		// nothing else opens.
-		if(NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdPlovila())) {
-			view.showVesselOwnerInfoView(attachment.getPrikljIdPlovila());
-		} else if(NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdLastnika())) {
-			view.showOwnerInfoView(attachment.getPrikljIdLastnika());
+		switch(resolveInfoTarget()) {
+			case VESSEL:
+				view.showVesselOwnerInfoView(attachment.getPrikljIdPlovila());
+				break;
+			case OWNER:
+				view.showOwnerInfoView(attachment.getPrikljIdLastnika());
+				break;
+			default:
+				// With neither id set, the window still closes and nothing else opens.
+				break;
 		}
 	}
 	
@@ -80,9 +93,25 @@
 		view.showDocumentFileManagerView(getDocumentFileFilterData());
 	}
 	
+	// The vessel id wins when both ids are set. A vessel id of 0 with an owner id of 12 leads to
+	// the owner. Read anew on each call, so that it follows the current ids of the attachment.
+	private InfoTarget resolveInfoTarget() {
+		if(NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdPlovila())) {
+			return InfoTarget.VESSEL;
+		} else if(NumberUtils.isNotEmptyOrZero(attachment.getPrikljIdLastnika())) {
+			return InfoTarget.OWNER;
+		}
+		return InfoTarget.NONE;
+	}
+	
+	// Must select by the same table name and id as getDocumentFileFilterData below.
+	private Long countAttachmentFiles() {
+		return getEjbProxy().getDocumentFile().countActiveDocumentFilesByTablenameAndIdMaster(ATTACHMENT_TABLENAME, attachment.getNnprikljId());
+	}
+	
 	private DocumentFile getDocumentFileFilterData() {
 		DocumentFile documentFile = new DocumentFile();
-		documentFile.setTablename("NNPRIKLJ");
+		documentFile.setTablename(ATTACHMENT_TABLENAME);
 		documentFile.setIdMaster(attachment.getNnprikljId());
 		return documentFile;
 	}
